When a step 76 payload ends partway through a special bet record, for example because a few stray bytes follow the last whole one, nothing reaches the bus. The special bets that were already read correctly from the same payload are lost too, so the event looks as if the message never arrived. Please deliver the complete records in that case and leave the unfinished one out. A payload in which not even one record is complete should keep failing as it does today, because an empty result would wrongly suggest that the event has no special bets.

The parse method for step 76 reads the leading event id, then loops while byteBuffer.hasRemaining() and adds each finished SpecialBetsForEventResponse to a local list. The only rxBus.send call comes after the loop. Everything decoded so far therefore depends on the loop ending normally, and nothing in parse handles the case where it does not.

The weak point is the loop condition. hasRemaining() is true as soon as one byte is left, which says nothing about whether a whole record is left. If the payload is cut short, the loop starts another record and a relative read runs out of bytes. ByteBuffer then throws BufferUnderflowException, the exception leaves parse, and the send is skipped. The list may already hold good records, but it is a local variable and disappears with the call.

Take a payload with event id 500, two complete records and three stray bytes. Today the list holds two responses when the third pass begins, that pass fails, and the bus gets nothing. With the new code the same failure is caught in parse, the list still holds those two responses, and one SpecialBetsForEventData with both of them is sent. The third response never gets in, because list.add is the last statement of the loop body and runs only after all fields have been read.

I do not want to hide every failure, though. If the payload has event id 500 and then only two bytes, the list is empty when the underflow happens. Sending an empty list would claim that the event has no special bets, which the payload does not say. So I rethrow when the list is empty, and the caller sees the same BufferUnderflowException as now. The event id is read outside the try, so a payload too short for the id also fails as before. A payload with just the id and nothing after it never enters the loop, and it still sends an empty list.

The alternative is to test the remaining size before each record, but a record contains strings and a counted list of lines, so its length is unknown until it has been read. A minimum size check would catch a stray tail of a few bytes and still miss a cut inside a string or in the middle of the lines. Sending each record as soon as it is complete would also save the good ones, but subscribers would then get several SpecialBetsForEventData messages where they now get one. Catching the underflow around the whole loop covers a cut at any field and keeps the single send.

To do that without nesting the long loop body one level deeper, I move the loop into a private readRecords method that fills the list it is given. parse then holds only the read of the event id, the list, the decision about what to do with an incomplete payload, and the send. I catch BufferUnderflowException and nothing wider, so any other exception still leaves parse. The string helper has to be checked here: it probably ends in a relative bulk get, which also throws BufferUnderflowException, but if it reports a short buffer differently, that case would still lose the list.

The buffer position matters as well. Today a normal return from parse means that hasRemaining() was false, so the payload is fully read. After a caught underflow a few bytes can still be unread, and code that goes on using the buffer could take them for something new. I therefore move the position to the limit before sending. It also has to be checked that StepParser hands over whole messages and does not use the underflow as a signal to wait for more data, because a partial list would then be sent too early. Both WebSocketClient and WinlineWebSocketClient register this parser with SpecialBetsForEventParser(rxBus), and the constructor stays as it is.

A test should build a payload with two complete records and cut a third one at several points: inside its first field, inside a string and inside a line. Each case should yield exactly one message with two responses, both carrying the leading event id, and a buffer with nothing remaining. Further cases should pin that a cut inside the only record still throws and sends nothing, that an id alone still sends an empty list, and that an intact payload delivers all its records in wire order.

@@ -2,6 +2,8 @@
  * Decodes step 76: a leading event id, then back-to-back special bet records, each with header
  * fields, two strings and a short-counted list of lines. Every record is tagged with the leading
  * id and collected into one list, which is sent once on the bus inside SpecialBetsForEventData.
+ * If the payload ends inside a record, the complete records before it are still sent; if there are
+ * none, parsing fails with BufferUnderflowException and nothing is sent.
  * Fields are positional, so the reads must follow the wire order exactly.
  */
 package biz.cylevik.winline.data.network.parser.special
@@ -12,6 +14,7 @@
 import biz.cylevik.winline.data.network.parser.StepParser
 import biz.cylevik.winline.domain.special.SpecialBetsForEventData
 import biz.cylevik.winline.domain.special.SpecialBetsForEventResponse
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
@@ -21,6 +24,31 @@
         val list = ArrayList<SpecialBetsForEventResponse>()
         // Read once before the loop, so every record in this payload shares the same id.
         val relevantEventId = byteBuffer.int
+        try {
+            readRecords(byteBuffer, relevantEventId, list)
+        } catch (e: BufferUnderflowException) {
+            // An empty list would wrongly say that the event has no special bets.
+            if (list.isEmpty()) {
+                throw e
+            }
+            // The last record is cut off. Skip what is left of it, so that the buffer is fully
+            // consumed here just as it is after an intact payload.
+            byteBuffer.position(byteBuffer.limit())
+        }
+        rxBus.send(SpecialBetsForEventData(list))
+    }
+
+    /**
+     * Reads records into [list] until [byteBuffer] has no bytes left.
+     *
+     * If the buffer ends inside a record, the BufferUnderflowException is passed on and [list]
+     * holds the complete records that came before it.
+     */
+    private fun readRecords(
+        byteBuffer: ByteBuffer,
+        relevantEventId: Int,
+        list: MutableList<SpecialBetsForEventResponse>
+    ) {
         while (byteBuffer.hasRemaining()) {
             val response = SpecialBetsForEventResponse()
             response.relevantEventId = relevantEventId
@@ -63,8 +91,8 @@
 
                 response.lines += line
             }
+            // Must stay the last step, so that a record that is cut off never gets into the list.
             list.add(response)
         }
-        rxBus.send(SpecialBetsForEventData(list))
     }
 }
